Several steps in these account tests check that a bad submission is turned down: a wrong password, an unknown or already bound number, a wrong SMS code, an invalid invitation code, empty feedback or an empty nickname. Today each of those checks only compares the latest toast's text. That text can be left over from an earlier toast. The checks also never confirm that the screen stayed open or that it started no other screen. Every such refusal should prove three things: a fresh toast with the expected message appeared, the screen is still open, and nothing was started.

The refusal steps in this test class all follow one pattern. The test clicks a submit button on a screen, then writes assertEquals with the expected message and toast(). The toast() helper reads ShadowToast.getLatestToast() and returns the text of its android.R.id.message view. So it reports whatever toast was shown last in the test, not necessarily one caused by that click. A click that shows no toast at all leaves the earlier toast in place. The assertion passes whenever the earlier text happens to match.

Right now the messages in each test happen to differ from one step to the next, so a stale toast would usually fail the comparison. That protection is accidental, though. In the phone login test the first refusal gives "账号或密码错误". A later refusal with the same text would pass even if the second click did nothing. The wechat test and the reset test both use "验证码错误". Any future step that repeats a message inherits the blind spot.

The second gap matters more for screens that navigate. Being refused means the user stays where they are. For example, BindPhoneActivity refuses a number bound to another identity, BindSmsVerActivity refuses a wrong code, and the register screen refuses a known number. None of those steps checks that the screen did not finish or that it did not start the next screen anyway. A screen that shows the error toast and then moves on regardless would pass every current assertion. The failure would surface only later, if at all, as a confusing mismatch in an unrelated step.

I want one harness helper that expresses "this click is refused" completely. It takes the screen, the button id and the expected message. It records ShadowToast.shownToastCount() before clicking, clicks through the existing click(Activity, int) so the looper idles, and then checks four things: the toast count has grown, toast() equals the message, the screen is not finishing, and next(screen) returns null. Putting these checks in one place means every refusal point gains all of them. I don't have to scatter four assertions through eleven steps, with the risk that one place misses one.

The rule that the count must grow is deliberately "greater than", not "exactly one more". Some screens may show more than one toast on a refusal, and the point is only to prove that this click produced a new one. The text is still checked through toast(), so the newest toast must carry the expected message. For the phone login example, the first wrong password starts with a count of zero. After the click the count is at least one and toast() returns "账号或密码错误". If a later refusal click showed nothing, the count would stay the same and the helper would fail. Today the comparison would pass silently.

The null check through next needs care, because next removes the intent it returns from the shadow's queue. When nothing was started it returns null and removes nothing. A passing refusal therefore leaves the queue exactly as it was. That matters in the wechat test. There the refusal on BindPhoneActivity is followed on the same screen by a successful btnNext, and then start(next(bind)) must still find the SMS screen's intent. It matters in the reset test too. LoginActivity's queue already had its forget-password intent taken by next(login) earlier, so after the wrong old password the queue should be empty. The comment on next says that the last wechat login step relies on the null result. The helper relies on it as well, so that comment should name both.

I considered clearing Robolectric's toast record before each click instead of counting. That would also defeat stale toasts, but it resets shared shadow state in the middle of a test. It also leaves no way to tell "no toast" from "a toast whose view was not found". Counting reads state without changing it and produces a clear assertion message. I also considered just adding assertFalse(screen.isFinishing()) after each existing comparison. That leaves both the stale-toast problem and the started-screen problem open, and it repeats the same lines many times.

The refusal points to convert follow. The phone login test has two: the wrong password and the unregistered number. The wechat binding test has two: the number bound to another identity on the bind screen and the wrong code on the SMS screen. The register test has three: the known number, the wrong code and the unknown invitation code. The reset test has two: the wrong code on the forget screen and the old password back on LoginActivity. The settings test has the empty feedback on the suggestion screen, and the profile test has the empty nickname. The wechat and register refusals sit close together, so each pair or trio is handled within one stretch of the test, along with the unchanged typing lines between them.

Some edge cases need checking. In the register test, code() clicks tv_getcode before the submit, and that click may well show a toast of its own. Because the helper reads the count immediately before its own click, an earlier toast cannot satisfy it. In the profile test, the avatar upload shows "操作成功" just before the nickname screen opens. The empty-nickname refusal must now produce a fresh "请输入昵称" rather than lean on text comparison alone. The comment there already says the screen stays open, and that is now actually asserted.

Nothing outside the tests changes. Every existing assertion is kept: each message comparison moves into the helper, and the helper adds checks on top of it. The following steps still type, click and start the next screen as before. ShadowToast, assertNull and assertFalse are already imported. The helper calls only click, toast and next, which the class already defines, so no new import is needed.

What the change pins down is the contract of a refusal. The user sees a new message, stays on the same screen and is sent nowhere. If any of these screens later starts navigating despite an error, or drops its error toast while an older toast happens to match, the failing assertion will name the refusal step directly. The problem will not show up several steps later in an unrelated start or text check.

@@ -102,7 +102,8 @@
 
     static Intent next(Activity activity) {
         // Removes the intent from the shadow's queue, so two calls return two different starts. It
-        // returns null when nothing was started, which the last wechat login step relies on.
+        // returns null when nothing was started, which the last wechat login step and refused rely
+        // on.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -126,6 +127,22 @@
         // null when no toast has been shown since the test began.
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks a button that the screen must turn down: a new toast with this message appears, the
+     * screen stays open and nothing else is started. The toast count is compared because toast()
+     * alone would still return an earlier toast when the click shows none.
+     */
+    static void refused(Activity screen, int id, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > shown);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        // next only removes a start when there is one, so checking for null here leaves the queue
+        // as it was for the step that follows.
+        assertNull(next(screen));
     }
 
     static void click(Activity activity, int id) {
@@ -244,13 +261,11 @@
         // The login button stays disabled while only the phone field is filled.
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
         type(login, R.id.et_psd, "wrongpass");
-        click(login, R.id.tv_login);
-        assertEquals("账号或密码错误", toast());
+        refused(login, R.id.tv_login, "账号或密码错误");
         type(login, R.id.et_phone, "13800000100");
         // The password field still holds the wrong password, so this toast shows that an unknown
         // number is reported before the password is checked.
-        click(login, R.id.tv_login);
-        assertEquals("该手机号未注册", toast());
+        refused(login, R.id.tv_login, "该手机号未注册");
         type(login, R.id.et_phone, "13800000101");
         type(login, R.id.et_psd, "pass1234");
         click(login, R.id.tv_login);
@@ -300,8 +315,7 @@
         click(login, R.id.cl_wechat_login);
         BindPhoneActivity bind = start(next(login));
         type(bind, R.id.et_phone, "13800000002");
-        click(bind, R.id.btnNext);
-        assertEquals("该手机号已绑定其他微信", toast());
+        refused(bind, R.id.btnNext, "该手机号已绑定其他微信");
         type(bind, R.id.et_phone, "13800000103");
         click(bind, R.id.btnNext);
         BindSmsVerActivity sms = start(next(bind));
@@ -309,8 +323,7 @@
         // The wrong code is chosen so it always differs from the real one: "111111" if the real
         // code is "000000", otherwise "000000".
         type(sms, R.id.et_vercode, code.equals("000000") ? "111111" : "000000");
-        click(sms, R.id.btnNext);
-        assertEquals("验证码错误", toast());
+        refused(sms, R.id.btnNext, "验证码错误");
         type(sms, R.id.et_vercode, code);
         click(sms, R.id.btnNext);
         // Binding a number that already has an account finishes here with no password step and
@@ -380,10 +393,9 @@
             type(register, R.id.et_phone, "13800000101");
             type(register, R.id.et_psd, "regpass12");
             type(register, R.id.et_vercode, code(backend, register, "13800000101"));
-            click(register, R.id.btnRegister);
             // An already registered number is refused only at submit, after a valid code and
             // password.
-            assertEquals("账号已经注册", toast());
+            refused(register, R.id.btnRegister, "账号已经注册");
 
             type(register, R.id.et_phone, "13800000198");
             // Moves the clock past the countdown, so tv_getcode is enabled again when code()
@@ -391,12 +403,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             String code = code(backend, register, "13800000198");
             type(register, R.id.et_vercode, code.equals("000000") ? "111111" : "000000");
-            click(register, R.id.btnRegister);
-            assertEquals("验证码错误", toast());
+            refused(register, R.id.btnRegister, "验证码错误");
             type(register, R.id.et_vercode, code);
             type(register, R.id.et_invite_code, "NOSUCH99");
-            click(register, R.id.btnRegister);
-            assertEquals("邀请码不正确", toast());
+            refused(register, R.id.btnRegister, "邀请码不正确");
             // A real invitation code links the new account to its owner, checked through
             // referee_id below.
             type(register, R.id.et_invite_code, backend.store().userByTel("13800000101").invitation_code);
@@ -436,8 +446,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(forget.findViewById(R.id.tv_getcode).isEnabled());
         type(forget, R.id.et_vercode, code.equals("000000") ? "111111" : "000000");
-        click(forget, R.id.btn_complet);
-        assertEquals("验证码错误", toast());
+        refused(forget, R.id.btn_complet, "验证码错误");
         type(forget, R.id.et_vercode, code);
         click(forget, R.id.btn_complet);
         assertTrue(forget.isFinishing());
@@ -447,8 +456,7 @@
         // refused and the new one logs in.
         type(login, R.id.et_phone, "13800000104");
         type(login, R.id.et_psd, "old12345");
-        click(login, R.id.tv_login);
-        assertEquals("账号或密码错误", toast());
+        refused(login, R.id.tv_login, "账号或密码错误");
         type(login, R.id.et_psd, "fresh5678");
         click(login, R.id.tv_login);
         assertTrue(login.isFinishing());
@@ -495,8 +503,7 @@
 
         click(settings, R.id.rv_suggestions);
         Activity suggestion = start(next(settings));
-        click(suggestion, R.id.tv_submit);
-        assertEquals("请输入意见内容", toast());
+        refused(suggestion, R.id.tv_submit, "请输入意见内容");
         type(suggestion, R.id.editText, "希望多上架低糖早餐");
         click(suggestion, R.id.tv_submit);
         assertEquals("操作成功", toast());
@@ -593,8 +600,7 @@
         Activity nickname = start(edit);
         // An empty nickname is refused with a toast and the screen stays open.
         type(nickname, R.id.etNickname, "");
-        click(nickname, R.id.tv_title_right);
-        assertEquals("请输入昵称", toast());
+        refused(nickname, R.id.tv_title_right, "请输入昵称");
         type(nickname, R.id.etNickname, "控糖达人");
         click(nickname, R.id.tv_title_right);
         assertTrue(nickname.isFinishing());
